The memory scan reports every package group it builds, however small. A process whose PSS lookup fails counts as 0, so groups of size 0 or a few kilobytes still reach the listener and crowd the results with entries not worth cleaning. Callers should be able to set a minimum group size below which groups are not reported. By default every group is still reported, as it is today.

Today startScan sums each process's PSS, times 1024, into one UselessGroupModel per package and user. After the walk it hands every value in the map to onTargetScan, and nothing filters on size at that point. getProcessPss returns a one-element array holding 0 whenever the getDefault lookup yields null or a reflective call throws. A package whose lookup failed therefore still shows up as a group of size 0, and small background processes appear beside the large ones. Callers have no way to say they only care about groups above some size.

I want a threshold held by the scanner, with a setter and a getter, and a check where groups are reported. The check belongs in the final reporting loop rather than in the per-process loop. A single process tells us nothing about its group's total: a package with three small processes may pass the threshold together even though each one alone would fail it. The existing comment already says groups are reported only once their sums are final, so filtering there matches the design. Filtering inside the process walk would also cut out lock-state and label lookups. It would cut out the onScan progress callback too, and that changes behaviour callers may depend on. For the same reason onScan still fires once per counted process, even for a group that later falls below the threshold. I keep the threshold out of the constructor because MiEngine builds the scanner with just a context and a listener, and that call has to stay as it is.

The default is 0. Every group has a size of at least 0, so the comparison "size less than threshold" never drops anything until a caller sets a positive value, and current results stay the same. The setter clamps negative values to 0, so a caller passing -1 cannot get an odd meaning out of it. The threshold is compared with getSize, which is in the same scaled units the scanner already stores (PSS times 1024). To read sizes off the map values, the reporting loop will iterate them as UselessGroupModel, the type the map actually holds and the one on which getSize is already called. onTargetScan still receives the same objects. The BaseAppUselessModel import stays where it is.

Take a package with one process whose PSS comes back as 2048. Its group size is 2097152. With the default threshold it is reported as now. With a threshold of 4194304 it is skipped, and a second process of the same package and user with the same PSS would bring the total to exactly 4194304. That total is not less than the threshold, so the group is reported. A package whose lookup failed has size 0: it is reported today, and with any positive threshold it is dropped.

A test should pin down that the default reports every group, including groups of size 0. It should check that a group whose size equals the threshold is still reported, since the comparison is strict. A negative value given to the setter should read back as 0. With a threshold set, onScan should still be called for processes whose groups are dropped, and onTypeScanFinished should still follow.

@@ -30,9 +30,24 @@
 
 public class MemoryScannerV2 extends AbsScanner {
     private boolean mMemoryCheckInitTried;
+    // Groups whose summed size is below this value are not reported; 0 reports every group.
+    private long mMinReportSize;
 
     public MemoryScannerV2(Context context, AbsScanner.ScanListener scanListener) {
         super(context, scanListener);
+    }
+
+    /**
+     * Sets the smallest group size, in the same units as the group size (PSS scaled by 1024),
+     * that is still passed to onTargetScan. Negative values are treated as 0, which reports every
+     * group.
+     */
+    public void setMinReportSize(long minReportSize) {
+        mMinReportSize = minReportSize > 0 ? minReportSize : 0;
+    }
+
+    public long getMinReportSize() {
+        return mMinReportSize;
     }
 
     /**
@@ -131,9 +146,13 @@
                 }
             }
             // Groups are reported only after all processes are summed, so each size is final.
-            // HashMap iteration order is unspecified.
+            // HashMap iteration order is unspecified. Groups whose total size is below
+            // mMinReportSize are left out; onScan has still fired for their processes.
             if (map.size() > 0 && mScanListener != null) {
-                for (BaseAppUselessModel baseAppUselessModel : map.values()) {
+                for (UselessGroupModel baseAppUselessModel : map.values()) {
+                    if (baseAppUselessModel.getSize() < mMinReportSize) {
+                        continue;
+                    }
                     mScanListener.onTargetScan(baseAppUselessModel.getScanType(), baseAppUselessModel.getPackageName(), baseAppUselessModel);
                 }
             }
